The import screen only ever hears about a successful import. When a link can't be resolved, parsing runs out of retries, the video is an .m3u8 playlist, the video is longer than 60 seconds, or the user cancels the loading dialog, the importer shows its own toast or dialog and the caller is never told. The screen therefore cannot reset its input, re-enable controls or log the outcome. Callers should be able to learn of failures, with the message shown to the user, and of cancellation. The existing success-only lambda must keep working unchanged.

Today `ResultListener` has a single method, `onResult(String videoUrl, int duration)`. The only call to it is in `checkDurationAndNotify`, in the branch where the duration is 60 or less. Every other way an import can end stays inside the importer. When the duration is over 60, a toast with `video_more_than_60` is shown, the loading dialog is dismissed, and nothing else happens. Cancelling the loading dialog runs a callback that clears `parser`, calls `releaseResources()` and shows the canceled toast. The remaining failures all go through `showDialog(msg)`, which builds a `CommonImageDialog` whose button handlers only log or do nothing. The hosting activity builds the importer with a lambda that goes straight to its crop screen, so it cannot tell "still working" apart from "gave up".

I want two more notifications on the listener: one for a failure, carrying the message the user is shown, and one for a cancel. The activity passes a two-argument lambda today, so these have to be default methods with empty bodies. That keeps `ResultListener` a functional interface, and `(videoPath, duration) -> startCropActivity(videoPath, duration)` compiles and behaves exactly as it does now. The file already uses lambdas and method references, so the language level is at least 8. Default interface methods should therefore be fine, though the project's desugaring setup still has to be checked for them.

One way would be to chase every failure site: the error consumer and the catch in `startParse`, the out-of-retries branch in `handleError`, the `.m3u8` rejection in `handleVideoUrl2`, and the catch in `loadUrlInWebView`. Each of those ends by calling `showDialog`, so I report the failure at the top of `showDialog`. That covers all of them in one place, and any failure path added later that uses the same dialog reports itself too. I put the listener call before the dialog is built. If the dialog cannot be created, for instance because the activity is going away, the caller has still heard about it. I also rewrite the javadoc on `showDialog`, because it now does more than show a dialog.

The duration check does not use `showDialog`; it only shows a toast. So the over-60 branch needs its own call. I fetch the string once, pass it to the toast as before, and pass the same text to `onFailed`. The toast and its text stay as they are. The boundary stays the same: `duration > 60` fails and 60 itself still reaches `onResult`. The `finally` that calls `dismissLoading()` still runs after either branch, so by the time `onFailed` runs the loading dialog is about to close, not already closed. Callers should not rely on its state there.

The cancel callback gets an `onCanceled()` call after the existing toast. Cancelling is not a failure and shows no error dialog, so it gets its own method rather than going through `onFailed` with a made-up message. All three new calls check `resultListener != null`, the same way the existing `onResult` call does.

Two examples. In the first, the redirect lookup throws. Today the error consumer in `startParse` dismisses loading and shows the dialog with `just_support_video`, and the listener hears nothing. With the change, the listener's `onFailed` first receives that same string, and then the same dialog appears. In the second, `NativeNumberParser.getDuration` reports 75. Today only the `video_more_than_60` toast appears. With the change, the toast appears and `onFailed` receives the `video_more_than_60` text. With a duration of 60, both versions call `onResult(videoUrl, 60)` and nothing else.

On threads, `onFailed` runs wherever `showDialog` already runs: the main thread for the Rx error consumer and for `handleError`, which is posted with `runOnUiThread`. For the `.m3u8` path it runs on whatever thread `handleVideoUrl2` was reached on, the same thread that already builds the dialog. The duration branch runs on the UI thread because `checkDurationAndNotify` is posted there. The cancel callback runs on the dialog's thread. I don't change any thread handoff. A listener that throws from `onFailed` would abort that dialog, but the defaults are empty, so current callers are unaffected.

A test should pin down several things. The two-argument lambda still compiles and receives `onResult` for a duration of 60. A duration of 61 yields exactly one `onFailed` with the over-60 text and no `onResult`. A failed redirect yields `onFailed` with the unsupported-video text. Cancelling the loading dialog yields `onCanceled` and no `onFailed`.

@@ -132,6 +132,10 @@
                     parser = null;
                     releaseResources();
                     showCanceledToast();
+                    // Let the caller know the user gave up, so it can restore its own state.
+                    if (resultListener != null) {
+                        resultListener.onCanceled();
+                    }
                 });
             }
             if (!loadingDialog.isShowing()) {
@@ -328,7 +332,12 @@
             int duration = NativeNumberParser.getDuration(videoUrl);
             // 60 itself passes and goes to the listener; 61 or more only shows a toast.
             if (duration > 60) {
-                GuideLogger.getInstance().showToast(GlobalApp.getAppContext().getString(R.string.video_more_than_60));
+                String tooLong = GlobalApp.getAppContext().getString(R.string.video_more_than_60);
+                GuideLogger.getInstance().showToast(tooLong);
+                // The caller hears about the rejection too, with the same text as the toast.
+                if (resultListener != null) {
+                    resultListener.onFailed(tooLong);
+                }
             } else {
                 if (resultListener != null) {
                     resultListener.onResult(videoUrl, duration);
@@ -367,6 +376,19 @@
          * for durations of 60 or less.
          */
         void onResult(String videoUrl, int duration);
+
+        /**
+         * Called when the import ends without a usable video, with the message shown to the user.
+         * Does nothing unless overridden, so a lambda for onResult keeps working.
+         */
+        default void onFailed(String message) {
+        }
+
+        /**
+         * Called when the user cancels the loading dialog. Does nothing unless overridden.
+         */
+        default void onCanceled() {
+        }
     }
 
     /**
@@ -421,9 +443,13 @@
 
     /**
      * Each failure path uses this dialog with the same title; the button handlers only log or do
-     * nothing.
+     * nothing. The listener is told of the failure first, with the same message, so it hears of it
+     * even if the dialog cannot be shown.
      */
     private void showDialog(String msg) {
+        if (resultListener != null) {
+            resultListener.onFailed(msg);
+        }
         // 自定义弹窗使用
         new CommonImageDialog(activity, GlobalApp.getAppContext().getString(R.string.import_unsuccess),
                 msg,
